The avatar chain keeps the capture and crop target only in the activity's `file` field. If the system destroys and recreates this screen while the camera or crop screen is in front, which is common on low-memory devices, that field is null when the result comes back. After a capture the screen then crashes while building the crop input. After a crop the new avatar is silently dropped. The screen should survive recreation mid-chain and continue with the same image. When the image really cannot be found, it should tell the user to try again instead of crashing or doing nothing.

The avatar flow is a chain of three activity results. `getPicFromCapture` calls `createFilePhoto`, which sets `file` to a fresh name under `AppConfig.IMAGE_PATH`, and then opens the camera with that file as its output. When `requestcode_takePhoto` comes back with `RESULT_OK`, the branch builds a crop intent from `file`. Above Marshmallow it wraps it with `FileProvider.getUriForFile`. Otherwise it renames it to `.tmp` via `file.getAbsolutePath()` and calls `createFilePhoto` again for the output. When `requestcode_cutPhoto` comes back, `file != null` gates `saveUserIcon`, which hands `file.getPath()` to the upload.

Everything the chain needs between steps lives in the instance field `file`, and nothing writes it into the saved instance state. Android may destroy a backgrounded activity while another app's activity, here the camera or the cropper, is in front. It then recreates it before delivering the result. In that case `onCreate` runs with a non-null bundle, `file` starts as null, and `onActivityResult` sees a null file.

Concretely, suppose `createFilePhoto` chose `IMAGE_PATH/IMG_20240101_120000_0.jpg` and the camera saved the photo there, but the activity was recreated meanwhile. On a pre-N device the takePhoto branch evaluates `file.getAbsolutePath()` and throws a NullPointerException. On a newer device `getUriForFile(mContext, authority, null)` fails the same way. Either way the user loses the screen. If recreation happens during the crop instead, the cutPhoto branch finds `file` null and skips the upload with no message, so the crop appears to have done nothing.

The fix I want is to put the path into the saved state and read it back early enough. I override `onSaveInstanceState`, call super, and store `file.getAbsolutePath()` under a private key when `file` is non-null. A String path is enough to rebuild the `File`, and it avoids depending on how `File` serialises. I add the key as a private static constant next to the field, so it cannot leak into the intent extras that the edit screens read.

For restoring, I read the path in `onCreate`, right after `super.onCreate`, through a small private helper. A null bundle means a fresh start, and so does a bundle without the key; in both cases the helper leaves `file` alone.

I considered `onRestoreInstanceState` instead. On recreation Android calls onCreate, onStart, onRestoreInstanceState and then delivers onActivityResult before onResume, so it would probably also work. Reading the bundle in `onCreate` makes the ordering obvious to the next reader and does not rely on that sequence. The comment at the top of `onCreate` explains why the restore comes first.

Then there is what to persist. `uri` is set from `data.getData()` and used on the very next line inside the same case, so it never has to survive a pause. `photoPath` is not used by the chain at all. `upLoadUserInfo` is rebuilt by `loadData`, which `onCreate` already calls on every creation, recreation included. So `file` is the only piece of the chain that has to cross a recreation, and I keep the saved state to that.

Persistence alone does not cover every way `file` can be missing. The process may have been killed without saved state. A camera result might also arrive when this instance never started a capture. For the takePhoto branch I add an early check. If `file` is null, I show a toast asking the user to take the photo again and break out before the crop intent is built. That turns the crash into a message and leaves `cropIntent` unused.

I do not add an existence check on the file there. A camera that returned `RESULT_OK` without writing would be a different problem. A test double for the camera may also not write a real file, and I do not want to change behaviour for that path. For the cutPhoto branch I keep the existing `file != null` gate and add an else that shows a toast saying the cropped image was lost. The user then knows to pick again instead of wondering why the avatar did not change.

One more place makes the saved state mean "a step is in progress". Once `saveUserIcon` has handed `file.getPath()` to `updateUserIcon`, the presenter has the path string and the chain is finished with the field. I clear `file` to null there. A later recreation, for example from rotation while the upload dialog is open, then does not carry a finished path forward.

The upload callbacks do not read `file`, so clearing it does not affect `onUpLoadFileSeccuss` or `onUpLoadFileFail`. Cancelled results, where `resultCode` is not `RESULT_OK`, still leave `file` as it was. That does no harm: the next capture or gallery pick calls `createFilePhoto` and replaces it.

I need to check how the pre-N path interacts with the saved state. In the takePhoto branch the old file is renamed to `.tmp`, and `createFilePhoto` then reassigns `file` to the crop output. The activity is stopped after `startActivityForResult(cropIntent, ...)`, so `onSaveInstanceState` runs with `file` already pointing at the output. That is exactly what the cutPhoto branch needs after a recreation during the crop. In the gallery case the same holds: `createFilePhoto` runs before the crop starts.

Take the earlier example again under the new code. Once the camera is in front, the bundle gets `IMG_20240101_120000_0.jpg`. After recreation `onCreate` restores `file` to that path, and the pre-N branch renames it to `IMG_20240101_120000_0.jpg.tmp` instead of throwing. With no saved state at all, the same result now yields a toast and no crash.

Callers are unaffected. `MoreFragment` starts this activity with a plain intent and nothing changes in how it is launched or what result it sets. `setDefaultValues` still sets `RESULT_OK`.

A test should launch the activity, trigger a capture, and recreate the activity through the saved bundle. It should then deliver a `RESULT_OK` camera result and assert that the crop intent uses the originally chosen path. A second case should deliver a crop result after recreation and check that the upload receives the restored path. A third should deliver a camera result to an activity that never captured, and assert a toast and no crop start instead of an exception.

@@ -74,9 +74,14 @@
     private Uri uri = null;
     /**
      * Target path shared by the capture, crop and upload steps; createFilePhoto replaces it each
-     * time it runs.
+     * time it runs. It is saved with the instance state, so a result that arrives after the
+     * system recreated this screen still finds the file the camera or crop wrote.
      */
     private File file;
+    /**
+     * Key under which the path of file survives recreation of this screen.
+     */
+    private static final String STATE_PHOTO_FILE = "STATE_PHOTO_FILE";
     private String photoPath;
     /**
      * Stays null until loadData succeeds; the edit screens receive it and the avatar update sends
@@ -87,12 +92,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initView must run before the other two calls, because both write into the views it looks
-        // up.
+        // up. The avatar file is restored first, because onActivityResult may run right after this
+        // screen was recreated while the camera or crop screen was in front.
         super.onCreate(savedInstanceState);
+        restorePhotoFile(savedInstanceState);
         setContentView(R.layout.act_user_detail);
         initView();
         setDefaultValues();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; with no path there is nothing for the avatar chain to restore.
+        if (file != null) {
+            outState.putString(STATE_PHOTO_FILE, file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts back the file saved by onSaveInstanceState. A fresh start, or a saved state without a
+     * path, leaves file untouched.
+     */
+    private void restorePhotoFile(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (path != null) {
+            file = new File(path);
+        }
     }
 
     @Override
@@ -284,9 +314,11 @@
     }
 
     private void saveUserIcon() {
-        // Uploads whatever the crop wrote into file.
+        // Uploads whatever the crop wrote into file. The upload keeps its own copy of the path, so
+        // file is cleared and a later recreation does not restore a finished chain.
         if (file != null) {
             updateUserIcon(file.getPath());
+            file = null;
         }
     }
 
@@ -305,6 +337,12 @@
                     startActivityForResult(intent, requestcode_cutPhoto);
                     break;
                 case requestcode_takePhoto:
+                    // Without a target file the captured image cannot be found, so the chain
+                    // stops here instead of failing while building the crop input.
+                    if (file == null) {
+                        showToast("照片获取失败,请重新拍照");
+                        break;
+                    }
                     Intent cropIntent=null;
                     // Above Marshmallow the captured file is passed as a FileProvider content URI.
                     // The same file serves as both crop input and output.
@@ -332,6 +370,10 @@
                 case requestcode_cutPhoto:
                     if (file != null) {
                         saveUserIcon();
+                    } else {
+                        // The crop output cannot be located, so the user is asked to pick again
+                        // rather than seeing the old avatar with no explanation.
+                        showToast("头像裁剪结果丢失,请重新选择");
                     }
                     break;
                 // These edit-type constants share one switch with the avatar request codes. Java
